A list tile reports its text as empty whenever its widget area is not the first thing inside the tile, or the tile's outer container is not a linear one. Any code reading a tile's text then gets nothing, though the row shows values. Wherever the widget area sits directly inside the tile's outer container, its text should be returned.

toString only produces text for one exact view shape. The root must be a LinearLayout, and the code then looks at getChildAt(0) and nothing else. If that single child is not a WidgetRelativeLayout, the builder stays empty and the caller gets an empty string, with no sign that text was there. ListTileWidget returns _tile.toString() as its own result, so the blank value travels further. ListTransactionTileDetailScreen extends this class and probably can bring a different arrangement of views; whether it does today still has to be checked.

Take a LinearLayout root holding a plain divider View first and a WidgetRelativeLayout second, whose two TextDisplayWidget children give "Pump 12" and "Open". At present child 0 is the divider, the type check fails and the result is "". When every child of the root is examined, the divider is passed over and the result is "Pump 12\nOpen\n". With a FrameLayout root around the same widget area, the present code fails at the very first check and also gives ""; accepting any ViewGroup gives the same two lines.

Nothing here needs a LinearLayout in particular: getChildCount and getChildAt both belong to ViewGroup, so that is the right type to test for, and the LinearLayout import gives way to the ViewGroup one. I considered walking the whole view tree recursively, but that could pick up text displays nested inside other widgets and add lines to tiles that read correctly now. Keeping the WidgetRelativeLayout check and looking only at direct children of the root is the narrower repair. A root that is itself the widget area still yields an empty string, so the comment should say that the area has to be a direct child.

A root without children simply skips the loop, so the separate count check is no longer needed. One visible difference is that a tile with two widget areas under its root now lists the text of both, in child order, where only a leading one counted before. A test should pin down a widget area in first and in second position, a root that is not linear, two areas in order, and an empty root giving "".

@@ -8,7 +8,7 @@
 package com.pelrolio.agentry.client.android.ui.screensets;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.pelrolio.agentry.client.android.R;
 import com.pelrolio.agentry.client.android.ui.screensets.widgets.TextDisplayWidget;
@@ -97,13 +97,14 @@
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Returns an empty string unless the root is a LinearLayout whose first child is a
-        // WidgetRelativeLayout; only TextDisplayWidget children add a line, and every line ends in
-        // a newline.
-        if (getView() instanceof LinearLayout) {
-            LinearLayout view = ((LinearLayout)getView());
-            if (view.getChildCount() > 0) {
-                View child = view.getChildAt(0);
+        // Tile layouts differ, so the root may be any ViewGroup and every direct child of it that
+        // is a WidgetRelativeLayout is read, in child order. Without such a child the result is an
+        // empty string. Only TextDisplayWidget children add a line, and every line ends in a
+        // newline.
+        if (getView() instanceof ViewGroup) {
+            ViewGroup view = ((ViewGroup)getView());
+            for (int childIndex = 0; childIndex < view.getChildCount(); childIndex++) {
+                View child = view.getChildAt(childIndex);
                 if (child instanceof WidgetRelativeLayout) {
                     WidgetRelativeLayout layout = ((WidgetRelativeLayout)child);
                     for (int i = 0; i < layout.getChildCount(); i++) {
